When random switching ("切歌随机") is on with play order 1, pressing "previous" can draw the song that is already playing, so it simply restarts instead of changing. With more than one song, a random step should always land on a different song.

In the random branch, the new index comes from a single draw, `AppUtil.randomInt(0, activity.playlist.size() - 1)`. The comment beside it says the range runs from 0 to size-1 inclusive, and nothing excludes `activity.currentIndex`. The pressed button therefore sometimes stops and re-prepares the same file. It also reloads the same lyrics and metadata. To the user the song just restarts. With a short playlist this is frequent: with two songs, half of all random presses do nothing useful.

One obvious fix is to keep calling `randomInt` until the result differs from the current index. I prefer a single draw over one fewer slot instead. I draw from 0 to size-2, and if the result is at or above the current index I shift it up by one. That spreads the choice evenly over every other song, and it cannot loop. The loop would also hang forever if the range ever behaved differently than the comment says. I put this in a small private helper at the end of the listener, so the long branch only has to read the result. The same rule is then in one place if the lyric-loading branch grows.

The edge case is a playlist of one song. Then there is nothing else to pick, and size-2 would give an invalid range, so the helper falls back to the old draw from 0 to size-1. That returns 0 as it does today. The wrap-around branch for sequential order is untouched. So is everything after the index is chosen: lyrics, pause icon, title and artist fallbacks, and the launcher file.

For example, with 5 songs and `currentIndex` 2, the old draw could return 2 and replay the same song. Now the draw covers 0 to 3. A result of 0 or 1 stays as it is, 2 becomes 3, and 3 becomes 4, so 2 can never come back. With 2 songs and `currentIndex` 0, the old code returned 0 about half the time. The new one draws 0, shifts it to 1, and always switches. A test should cover three cases. With size > 1, the result differs from the current index and stays within 0 to size-1. Every other index is reachable. With size 1, the result is 0.

@@ -19,9 +19,10 @@
         activity.player.mediaPlayer.stop();
         if (AppUtil.getBoolPref("切歌随机", false) && AppUtil.getIntPref("播放顺序") == 1) {
             activity.player.mediaPlayer.stop();
-                // The random index is drawn from 0 to size-1. Unlike NextSongClickListener's
+                // The random index is drawn from 0 to size-1 but never equals the song that was
+                // playing, unless the playlist holds a single song. Unlike NextSongClickListener's
                 // random branch, this one loads lyrics through loadLyrics.
-                activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
+                activity.currentIndex = randomIndexOtherThan(activity.currentIndex);
             activity.player.setSourceAndPrepare(activity.playlist.getItem(activity.currentIndex), true);
             // The lyric path is the song path up to its last "." plus ".lrc".
             if (AppUtil.fileExists(StringUtils.left(activity.playlist.getItem(activity.currentIndex), StringUtils.lastIndexOf(activity.playlist.getItem(activity.currentIndex), ".", activity.playlist.getItem(activity.currentIndex).length() - 1)) + ".lrc")) {
@@ -69,4 +70,18 @@
         activity.updateMediaInfo();
         activity.loadAlbumArt();
     }
+
+    // Picks a random index from 0 to size-1 that differs from current. It draws from one slot
+    // fewer and shifts results at or above current up by one, so every other song is equally likely.
+    private int randomIndexOtherThan(int current) {
+        int size = activity.playlist.size();
+        if (size <= 1) {
+            return AppUtil.randomInt(0, size - 1);
+        }
+        int index = AppUtil.randomInt(0, size - 2);
+        if (index >= current) {
+            index = index + 1;
+        }
+        return index;
+    }
 }
